The goblin's head is frozen in place and never turns toward what the mob is looking at, so it stares straight ahead even while it tracks a player. The head should turn left and right and tilt up and down with the look angles the game already hands to the model each frame. It should pivot at the neck, and its resting position must not change.

The animation method receives netHeadYaw and headPitch but ignores them. It only writes the x rotation of the two arms and two legs. The head keeps the zero angles it was given in the constructor, so it never follows the entity's gaze. For a hostile mob this looks stiff, and the class comment says as much: the head and body never move.

I can't just assign the look angles to the head's rotation fields. The head's pivot is at (4, 24, -3), which sits at foot level, and its box corner is (-6.223, -27, 1.1716) relative to that pivot. Rotating about that point would swing the whole head around the goblin's feet. The pivot has to move to the neck first. The head box spans x from about -2.223 to 3.777, y from -3 to 3, and z from -1.8284 to 4.1716. Its bottom face is at y 3, since model y grows downward. I put the pivot at the centre of that face, (0.777, 3, 1.1716), and the box corner then becomes (-3, -6, -3) with the same 6 by 6 by 6 size. Adding pivot and corner gives back exactly the old extents, so with zero look angles the head draws where it does today. The texture offset stays (0, 31) and the inflate value stays 0, so the texture layout is untouched.

The angles arrive in degrees and the rotation fields take radians. I convert them with (float) Math.PI / 180F, matching how the file already casts Math.PI for the arm phase. Yaw goes into field_78796_g and pitch into field_78795_f. Two examples: with netHeadYaw 90 and headPitch 0, the head used to stay facing forward, and it now turns by about 1.5708 radians around the neck. With headPitch -30, the x rotation becomes about -0.5236, which tilts the head back to look up. Because the head has no parent links, the limb and body animation can't disturb it, and the body stays still. The angles are rewritten every frame from the inputs, so the shared model still keeps no per-entity state. The header comment, the comment on the head's placement and the animation javadoc all have to be updated to say this.

I considered leaving the pivot alone and undoing the offset with a matrix translate inside the render method. That would mean special-casing one part in a method that treats all six parts the same way, while moving the pivot keeps the fix where the part is defined. Clamping the angles isn't needed, because the game already limits them before passing them in.

A test should check three things. At zero angles the head's corners land at x -2.223 to 3.777 and y -3 to 3 as before. A yaw of 90 gives field_78796_g close to pi/2. The limb rotations for a given limbSwing and limbSwingAmount don't change.

@@ -2,9 +2,9 @@
  * Registers, on the client only, a mob renderer for the goblin entity type that draws a six-part
  * model with one fixed texture and a 0.5 shadow. The model builds every part once in its
  * constructor, each as one textured box placed at a pivot. Each frame the renderer first lets the
- * walk animation write the limbs' x rotations, then draws the parts in turn. The head and body
- * never move, and the limb angles depend only on the walk inputs, so the shared model keeps no
- * per-entity state.
+ * animation write the limbs' x rotations and the head's turn and tilt, then draws the parts in
+ * turn. The body never moves, and the head and limb angles depend only on the look and walk
+ * inputs of the current frame, so the shared model keeps no per-entity state.
  */
 package net.mcreator.danyfirstmod.entity.renderer;
 
@@ -60,11 +60,12 @@
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
 			// Each part gets a pivot and then one box whose corner is relative to that pivot; here
-			// the corner (-6.223, -27, 1.1716) from pivot (4, 24, -3) puts the head at about x
-			// -2.2 to 3.8 and y -3 to 3.
-			head.func_78793_a(4.0F, 24.0F, -3.0F);
+			// the pivot (0.777, 3, 1.1716) sits at the middle of the head's bottom face, the neck,
+			// so turning and tilting the head swivels it in place, and the corner (-3, -6, -3)
+			// still puts the head at about x -2.2 to 3.8 and y -3 to 3.
+			head.func_78793_a(0.777F, 3.0F, 1.1716F);
 			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
-			head.func_78784_a(0, 31).func_228303_a_(-6.223F, -27.0F, 1.1716F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			head.func_78784_a(0, 31).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(8.0F, 24.0F, -3.0F);
 			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
@@ -114,9 +115,13 @@
 		}
 		/**
 		 * Each limb's x rotation is the cosine of the walk phase times the walk strength, so with
-		 * strength 0 the goblin stands straight.
+		 * strength 0 the goblin stands straight. The head turns by the look yaw and tilts by the
+		 * look pitch, both given in degrees and converted to radians.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Point the head where the goblin is looking
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 			// Swing legs and arms with the walk cycle
 			this.rihgt_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Legs use the phase as is and arms use 0.6662 times it, with the right arm shifted by
